Tips appear only once the request countdown has dropped below 30, and that limit is fixed inside the visibility check. A screen whose countdown is longer or shorter cannot have tips appear earlier or later. Let the code that sets up the tips visibility choose the countdown value below which tips may show. Callers that choose nothing must keep today's limit of 30.

The visibility check in combineLatestData contains the condition `countDownTimer.value.let { it == null || it < 30 }`. The 30 is a literal, and tipsView takes only the six LiveData sources, so a caller has no way to influence the limit. Whether 30 is a sensible limit depends on where the countdown starts, and that is decided by whoever supplies countDownTimer. A caller with a different countdown could only shift the timer values before passing them in, which would make that source say something untrue.

I want the limit to be a plain Int parameter of tipsView, called showTipsBelow, placed last and defaulting to 30. ChatViewModel already calls TipsLayoutView.tipsView, and a defaulted final parameter means that its Kotlin call still compiles and gets the same limit. I considered making the limit another LiveData, but then it would need its own addSource handler and a rule for the time before it has a value. The limit is probably a fixed choice per screen, so a value captured when the mediator is built is enough.

All six handlers call combineLatestData, and each of them has to pass the limit on. If one handler kept using 30, the result would depend on which source emitted last, and tips could flicker on and off. For that reason combineLatestData takes showTipsBelow without a default, so a handler that forgets it fails to compile. The comparison stays strict, which the name expresses: a timer equal to the limit still hides tips. A null timer still passes whatever the limit is, because the null test comes first. The comment inside combineLatestData gives examples with timers of 12 and 30, and these do not hold for every limit, so it has to say that they assume the default.

Take status "broadcasted", isFamilyDoc false, cancelRequest false, toShowAutoCancelledView false and a timer of 40. Today the result is false, because 40 is not below 30, and no caller can change that. With showTipsBelow set to 60 the same values give true, while the default still gives false. In the other direction, a timer of 12 gives true today. It still does with the default, but a limit of 10 turns it into false until the timer reaches 9.

A test should observe the returned LiveData, since a mediator only runs its handlers while it is active. It should pin the default boundary, with 30 giving false and 29 giving true, and the same boundary for a custom limit such as 60, with 60 giving false and 59 giving true. With a custom limit and a timer between the two limits, such as 40, it should also emit from each of the six sources in turn and expect true every time, which proves that every handler uses the chosen limit. A last case should check that a null timer still allows tips under a custom limit.

@@ -27,7 +27,10 @@
             cancelRequest: LiveData<Boolean>,
             isFamilyDoc: LiveData<Boolean>,
             doctorStatus: LiveData<Boolean>,
-            toShowAutoCancelledView: LiveData<Boolean>
+            toShowAutoCancelledView: LiveData<Boolean>,
+            // Tips stay hidden while countDownTimer is at or above this value. It is fixed for
+            // the lifetime of the returned LiveData.
+            showTipsBelow: Int = 30
         ): LiveData<Boolean> {
             // The mediator has no value until some source emits. Each handler ignores the value it
             // is given and reads every source's current value, so a source that was never set
@@ -40,28 +43,29 @@
                         countDownTimer,
                         isFamilyDoc,
                         doctorStatus,
-                        toShowAutoCancelledView
+                        toShowAutoCancelledView,
+                        showTipsBelow
                     )
                 }
                 addSource(countDownTimer) {
                     value = combineLatestData(
-                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus,toShowAutoCancelledView)
+                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus, toShowAutoCancelledView, showTipsBelow)
                 }
                 addSource(cancelRequest) {
                     value = combineLatestData(
-                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus,toShowAutoCancelledView)
+                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus, toShowAutoCancelledView, showTipsBelow)
                 }
                 addSource(isFamilyDoc) {
                     value = combineLatestData(
-                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus,toShowAutoCancelledView)
+                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus, toShowAutoCancelledView, showTipsBelow)
                 }
                 addSource(doctorStatus) {
                     value = combineLatestData(
-                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus,toShowAutoCancelledView)
+                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus, toShowAutoCancelledView, showTipsBelow)
                 }
                 addSource(toShowAutoCancelledView) {
                     value = combineLatestData(
-                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus,toShowAutoCancelledView)
+                        requestStatus, cancelRequest, countDownTimer, isFamilyDoc, doctorStatus, toShowAutoCancelledView, showTipsBelow)
                 }
 
             }
@@ -74,17 +78,18 @@
             countDownTimer: LiveData<Int>,
             isFamilyDoc: LiveData<Boolean>,
             doctorStatus: LiveData<Boolean>,
-            toShowAutoCancelledView: LiveData<Boolean>
+            toShowAutoCancelledView: LiveData<Boolean>,
+            showTipsBelow: Int
         ): Boolean {
             // A null countDownTimer or cancelRequest still passes, but toShowAutoCancelledView
-            // must be exactly false. Example: status "broadcasted", isFamilyDoc false, timer 12,
-            // cancel false and auto-cancel false give true. A timer of 30 gives false, and so does
-            // isFamilyDoc true.
+            // must be exactly false. Example with the default showTipsBelow of 30: status
+            // "broadcasted", isFamilyDoc false, timer 12, cancel false and auto-cancel false give
+            // true. A timer of 30 gives false, and so does isFamilyDoc true.
             return (requestStatus.value != "rejected" &&
                     requestStatus.value != "auto_rejected" &&
                     !(isFamilyDoc.value == true && doctorStatus.value == false && requestStatus.value == "unicasted") &&
                     !(isFamilyDoc.value == true && requestStatus.value == "broadcasted") &&
-                    countDownTimer.value.let { it == null || it < 30 } &&
+                    countDownTimer.value.let { it == null || it < showTipsBelow } &&
                     cancelRequest.value != true &&
                     (requestStatus.value == "broadcasted" ||
                             requestStatus.value == "unicasted") &&
